After drowning, the player always has to sit through the full walk back up the left bank: a 21-frame pause and then a slow climb from y 365 to 182. Every key except pause is thrown away meanwhile. Experienced players should be able to press the up arrow to finish the return at once and get back into play. Pausing should still work, and nothing should change once the game is over.

Today the RETURNING branch of update calls takePauseInput, which drains the whole key queue and acts only on a space press. It then counts up to 21 frames and moves the player up by vy each frame until y is at most 182. At that point it calls standStill, clears the key queue and resets count. From the drowning reset at y 365 this takes about 140 frames, and no arrow press can shorten it. Because the queue is drained every frame, an up press during the return is simply lost. The up arrow is the natural choice for skipping, since the return walk itself moves upward.

I don't want to change takePauseInput. It is also used while jumping and in the DROWNED branch, where every non-pause key must still be dropped. Instead I add a sibling, takeReturnInput, that drains the queue in the same way and still calls app.preparePause on space. It also reports whether an up arrow was pressed. The RETURNING branch uses it in place of takePauseInput. I also restructure the branch so that the skip sets y to 182 and shares the existing end-of-walk block. That block is standStill, keyQ.clear and count = 0, so the skip adds no second copy of it. In the normal path the only difference is that the y <= 182 check also runs during the 21-frame wait. That check cannot fire then, because y is still 365 there. So frame-for-frame timing without a skip stays identical.

The main edge case is game over. lifeDown calls app.gameOver and deletes the player's plane, and movement still becomes RETURNING. A skip there would call standStill and touch a deleted plane earlier than before, so the skip is honoured only while life > 0. A second case is a space press and an up press arriving in the same frame. The pause is prepared and the skip also takes effect, which seems acceptable because the position is simply settled before the pause. When the up key is released later, the event arrives once the player is STILL and getPlayerInput calls standStill again, which is harmless.

For example, the player drowns and presses up on the fifth frame of the return. Today that press is dequeued and discarded, and the player reaches y 182 only after the remaining wait and the 119-frame climb. With the new lines, y becomes 182 on that same frame, movement becomes STILL, and the queue is cleared. Input is accepted again from the next frame on. If no key is pressed, count runs to 21 and y falls by 1.55 per frame exactly as before.

A test should cover several cases: an up press during RETURNING leaves getMovement at STILL with the player at the bank's top position, a space press during RETURNING still pauses without skipping, and with life at zero an up press changes nothing. The existing life-count assertions should keep passing unchanged.

@@ -56,20 +56,18 @@
          }
          else if (movement == RETURNING)
          {
-            takePauseInput ();  // only the pause key is handled here
+            boolean skip = takeReturnInput ();  // pause key, plus up arrow to skip the walk
             // Waits 21 frames, then walks up vy per frame until y ≤ 182, which takes 119 frames
-            // from 365. Queued keys are then dropped, so presses made during the return do
-            // nothing.
-            if (count <= 20) count++;
-            else
-            {
-               y += -vy;
-               if (y <= 182)
-               {
-                  standStill ();
-                  KeyHandler.keyQ.clear ();
-                  count = 0;  // reset count;
-               }
+            // from 365. An up-arrow press (while lives remain) ends the walk at y 182 at once.
+            // Queued keys are then dropped, so other presses made during the return do nothing.
+            if (skip && life > 0) y = 182;  // jump straight to the end of the return walk
+            else if (count <= 20) count++;
+            else y += -vy;
+            if (y <= 182)
+            {
+               standStill ();
+               KeyHandler.keyQ.clear ();
+               count = 0;  // reset count;
             }
          }
          else if (movement == DROWNED)
@@ -323,6 +321,21 @@
          else continue;
    }
    
+   private boolean takeReturnInput ()
+   {
+      KeyInput keyE;
+      boolean skip = false;
+      // Drains the whole queue like takePauseInput; a space press still pauses, and an up-arrow
+      // press asks to skip the rest of the return walk.
+      while ((keyE = KeyHandler.keyQ.dequeue ()) != null)
+         if (keyE.getID () == KeyEvent.KEY_PRESSED)
+         {
+            if (keyE.getKeyCode () == KeyEvent.VK_SPACE) app.preparePause ();
+            else if (keyE.getKeyCode () == KeyEvent.VK_UP) skip = true;
+         }
+      return skip;
+   }
+
    private void lifeDown ()
    {
       life--;
